The search box on the sections screen does nothing until a query is submitted. Typing in it leaves the topic list untouched, so someone scanning for one section among many still has to scroll the whole list or leave for the full search screen. As the user types, the section topics and the favorites list should narrow to entries whose titles contain the typed text. Matching should ignore case and surrounding spaces. An empty box should show everything. A query that matches no topic should hide the topics block instead of leaving an empty header. Submitting a query should still open the search screen.

Today the query listener has two halves. onQueryTextSubmit hands the query to MainActivity.setFragmentByTag("search", query) and returns true. onQueryTextChange returns false and does nothing else. The topic list is built once in onCreateView from AppConfig.INSTANCE.getMainSectionTopics(), and the favorites list is rebuilt in onResume from the saved titles. Nothing on the screen reacts to the text while it is being typed. The box sits directly above the lists it could be narrowing, so the gap is easy to see: the only way to find a section by name is to scroll.

The fix is to let the text change drive a filter over the two lists that hold SectionTopic values, the main topics and the favorites. I leave the more links alone. MoreLinkAdapter takes whatever getMoreLinks() returns, and from here I can only say that its items are probably topics too, since they share openTopic as the click handler. I would rather not rely on that, and the task is about finding sections. The feature cards are not titled topics at all.

The fragment already has a pattern for this. onResume does not update an adapter in place. It builds a fresh SectionAdapter and passes it to setList every time. I follow that pattern instead of adding filtering inside SectionAdapter. The adapter belongs to other code and is also used for favorites, and its internals are not something I should reshape for one screen. One private method, showTopicLists, rebuilds both lists from the current filter. It is called from onCreateView, from onResume and from onQueryTextChange. A small helper, filterTopics, returns the matching topics in their original order.

The filter text is stored once in normalised form: newText.trim().toLowerCase(Locale.ROOT). Each title is lower-cased the same way and tested with contains. Locale.ROOT avoids locale-dependent case mapping, for example dotted and dotless i under a Turkish default locale, which would otherwise make "Business" fail to match "BUSINESS" on some devices. This needs an import of java.util.Locale. An empty filter matches everything. Trimming means a query made only of spaces counts as empty, so a stray space does not blank the screen.

onQueryTextChange keeps returning false. The comment says false leaves text changes to the SearchView, and that stays true. Returning true would claim the event and suppress any default suggestion behaviour, which the task does not ask for. onQueryTextSubmit is unchanged, so submitting still switches to the search screen with the raw query.

Favorites need more care, because onResume uses their emptiness to choose between the favorites block and the add-favorites row. That choice must depend on whether any favorites are saved, not on whether any match the current text. Otherwise typing a word would swap in an "add favorites" prompt for a user who already has favorites. So the unfiltered list moves from a local variable in onResume to a field, favorites. The visibility lines keep reading favorites.isEmpty() exactly as they do now. Only the adapter given to rvFavorites receives filterTopics(favorites). If the filter excludes every favorite, the favorites header and Edit link stay and the list under them is empty. I accept that, because the block still reflects what is saved and the Edit link stays reachable.

For the topics block I hide tvTopicsHeader and rvTopics together when the filtered list is empty and the filter is not empty. The second condition matters. If the profile supplies no topics at all, the old code still showed the header over an empty list, and I do not want an empty box to change that. So with no text the visibility is always VISIBLE, and the lines run on every rebuild. That also restores the block after a query that hid it is cleared.

The field holding the filter lives on the fragment instance, while the views are recreated in onCreateView. If the instance outlived its view, a stale filter could apply to a fresh, empty search box, and the lists would be filtered by text the user cannot see. To keep the lists tied to what the box shows, onCreateView resets topicFilter to the empty string before the listener is attached. If the platform later restores the box's text into the new view, that restoration goes through the listener and reapplies the filter. Since MainActivity constructs a new SectionsFragment when it switches to this screen, this is mostly defensive, but it is cheap and keeps the two consistent.

Order of calls in onResume: the favorites field is filled first, the visibility lines follow, then showTopicLists rebuilds both adapters. The topics list is rebuilt there too, which is slightly more work than before. It also means a filter typed before leaving and still present on return is applied to both lists the same way. The screen event stays at the end of onResume.

In onCreateView, favorites is still the empty initial list when showTopicLists first runs, so rvFavorites gets an empty adapter there. onResume replaces it right away. That is harmless, and it keeps one code path for building the lists instead of special-casing the first call.

Some concrete values, with topics [World, Business, Sports] and saved favorites [Sports, World]. The user types "sport". The current code shows all three topics and both favorites, unchanged. With the filter the topics list shows [Sports] and favorites shows [Sports]. Typing " BUS " normalises to "bus": topics show [Business], the favorites list is empty, and the favorites header and Edit stay visible because two favorites are saved. Typing "xyz" hides the topics header and list. Clearing the box shows [World, Business, Sports] and [Sports, World] again, in their original orders.

Matching uses the title only, not the URL, because the title is what the user reads in the row. openTopic is untouched, so a tapped row still goes to the section feed or the web view by its URL.

Existing comments need adjusting. The listener comment has to mention the narrowing. The comment about topics and more links sharing openTopic still holds, but it should say the topic list is now built through the rebuild method. The note in onResume about a fresh adapter replacing the previous one is still accurate, but it now applies to both lists through showTopicLists, so it says that.

A test should pin down the following. A mixed-case query with padding spaces matches case-insensitively. Filtered results keep their original order. A non-matching query hides the topics header and list, and clearing the query shows them again. Filtering away every favorite does not hide the favorites block or bring back the add-favorites row. The submit path still calls setFragmentByTag("search", query) with the untrimmed query.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The sections tab: a search box, the favorite sections, saved items and reading history, the
@@ -48,15 +49,30 @@
      */
     private FragmentSectionsBinding binding;
 
+    /**
+     * The text typed into the search box, trimmed and lower-cased. While it is not empty, the
+     * topic and favorites lists show only topics whose titles contain it, ignoring case.
+     */
+    private String topicFilter = "";
+
+    /**
+     * The saved favorites as last read in onResume, unfiltered. Kept so the search text can be
+     * reapplied to them while the user types.
+     */
+    private List<SectionTopic> favorites = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = FragmentSectionsBinding.inflate(inflater, container, false);
         binding.getRoot().setBackgroundColor(CustomizationConfig.INSTANCE.getSectionBackgroundColor());
-
-        // Submitting a query switches MainActivity to the search screen with that query. Returning
-        // true marks the submit as handled, while returning false from text changes leaves them to
-        // the SearchView.
+        // A new view starts with an empty search box, so the lists start unfiltered too.
+        topicFilter = "";
+
+        // Submitting a query switches MainActivity to the search screen with that query. Typing
+        // narrows the topic and favorites lists to titles containing the text. Returning true
+        // marks the submit as handled, while returning false from text changes still leaves them
+        // to the SearchView.
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -66,6 +82,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                topicFilter = newText.trim().toLowerCase(Locale.ROOT);
+                showTopicLists();
                 return false;
             }
         });
@@ -87,8 +105,9 @@
                 R.string.sections_reading_history, "articlehistory");
 
         // Topics and more links share openTopic as their click handler, while the feature-card
-        // adapter is given only the context.
-        setList(binding.rvTopics, new SectionAdapter(AppConfig.INSTANCE.getMainSectionTopics(), this::openTopic));
+        // adapter is given only the context. The topic list is built through showTopicLists so
+        // it can be rebuilt whenever the search text changes.
+        showTopicLists();
         setList(binding.rvMore, new MoreLinkAdapter(AppConfig.INSTANCE.getMoreLinks(), this::openTopic));
         setList(binding.recyclerViewSection, new SectionFeatureCardAdapter(requireContext()));
 
@@ -99,7 +118,7 @@
     public void onResume() {
         super.onResume();
         // Favorites are read on every resume, so changes made on the favorites screen show here.
-        List<SectionTopic> favorites = new ArrayList<>();
+        favorites = new ArrayList<>();
         // Favorites follow the order of the saved titles. A saved title with no matching topic is
         // dropped, and the break keeps only the first topic with that title. For example, saved
         // [B, X, A] with topics [A, B] gives [B, A].
@@ -122,11 +141,42 @@
         // blocks shows at a time.
         binding.llAddFavorites.setVisibility(favorites.isEmpty() ? View.VISIBLE : View.GONE);
         binding.lineAddFavorites.setVisibility(favorites.isEmpty() ? View.VISIBLE : View.GONE);
-        // A fresh adapter replaces the previous one on every resume instead of updating it.
-        setList(binding.rvFavorites, new SectionAdapter(favorites, this::openTopic));
+        // The visibility above follows the saved favorites, not the search text. showTopicLists
+        // gives both lists fresh adapters on every resume instead of updating them, with the
+        // current search text applied.
+        showTopicLists();
 
         // The screen event is sent on every resume, not only on the first display.
         AnalyticsCollector.sendScreenEvent("Sections");
+    }
+
+    /**
+     * Rebuilds the topic and favorites lists with the current search text applied. When the text
+     * matches no topic, the topics header and list are hidden; with no text they always show. The
+     * favorites block keeps the visibility onResume gave it.
+     */
+    private void showTopicLists() {
+        List<SectionTopic> topics = filterTopics(AppConfig.INSTANCE.getMainSectionTopics());
+        int topicsVisibility = topics.isEmpty() && !topicFilter.isEmpty() ? View.GONE : View.VISIBLE;
+        binding.tvTopicsHeader.setVisibility(topicsVisibility);
+        binding.rvTopics.setVisibility(topicsVisibility);
+        setList(binding.rvTopics, new SectionAdapter(topics, this::openTopic));
+        setList(binding.rvFavorites, new SectionAdapter(filterTopics(favorites), this::openTopic));
+    }
+
+    /**
+     * Returns the topics whose titles contain the search text, ignoring case, in their original
+     * order. An empty search text keeps every topic.
+     */
+    private List<SectionTopic> filterTopics(Iterable<SectionTopic> topics) {
+        List<SectionTopic> matches = new ArrayList<>();
+        for (SectionTopic topic : topics) {
+            if (topicFilter.isEmpty()
+                    || topic.getTitle().toLowerCase(Locale.ROOT).contains(topicFilter)) {
+                matches.add(topic);
+            }
+        }
+        return matches;
     }
 
     private void setHeader(TextView header, String text) {
